When the user moves the button of a SwitchPreferenceCompact, the button takes its new position and the change listener is told, but the listener's answer is ignored. If the listener refuses, the button still shows the refused position. If it accepts, or there is no listener, the preference's own state is not updated, so the button and isChecked() disagree until something else corrects them. Let a preference opt in to having button changes honoured: accepted ones become its state, refused ones put the button back. Preferences that do not opt in must behave exactly as they do today.

The present callback on the button does two things. It calls mButton.setChecked(isChecked), and then, if getOnPreferenceChangeListener() is not null, it calls onPreferenceChange on that listener and drops the boolean that comes back. Nothing in the callback touches the preference's own checked state. The comment above it says as much: the listener decides whether that state changes, and the only way it can do so is by calling setChecked itself.

That is at odds with what onPreferenceChange means in the preference library, where returning true asks for the new value to be stored and returning false rejects it. A listener written to that contract works for an ordinary switch, yet here its answer has no effect. The cause is simply that the callback talks to the listener directly and skips the step that acts on the result.

Take a preference whose state is false and a listener that returns false. The user slides the button on. Today the button is set to true, the listener is called with true, its false is discarded, and the button stays on while isChecked() is still false. With the option on, the button is set to true, callChangeListener(true) gives false, and the button is then set from isChecked(), so it returns to off and both agree.

Now take the same preference with no listener at all. Today the button goes to true and the null check skips the rest, so isChecked() stays false and the next bind, which sets the button from isChecked(), would flip it back to off. With the option on, callChangeListener(true) returns true because nobody objects, setChecked(true) runs, and the state matches what the user sees.

The tempting route is to honour the answer for everyone, but I don't think that is safe. Some screens in the program already call setChecked on these preferences after a grant is known, and others build them with row clicks switched off, so the button is their only control. Their listeners probably do the storing themselves, and since the return value has never mattered, some may return false even on success. Reverting the button for them would be a visible regression. So the behaviour is a per-preference option, off by default, with a setter in the style of setCallChangeWhenClick. In the default branch the calls, their order and their arguments are the same as now.

I move the body of the callback into a private method, onButtonChanged, so the anonymous class only forwards the value and the two modes sit side by side. In the new mode I use callChangeListener rather than calling the listener by hand, because it already treats a missing listener as consent. For an accepted change I go through this class's setChecked instead of the superclass one, since it also keeps the bound button in step. As far as I know the library, a row click asks and then stores in the same way, so the two ways of flipping the switch should agree in this mode.

Putting the button back needs the same guard that setChecked has today: mButton must exist and its tag must still be this preference, otherwise I could flip a recycled button that now belongs to another row. Rather than repeat the condition I pull it into syncButton, which sets the button from isChecked(). setChecked calls it right after super.setChecked(checked), so the value it reads is the one just stored.

Listeners that call setChecked from inside onPreferenceChange deserve a thought. If such a listener stores true and then returns false, syncButton reads the current state, which is true, and the button stays on. Reverting to the negation of the new value would have got that wrong. A listener that returns false while it waits for a dialog sees the button go back at once, and a later setChecked(true) moves it on, which is honest about the state in between. What I would still check on a device is that SlidingButton accepts a setChecked back to its old position from within its own callback. The present code already sets the button there, though only to the position just reported.

Tests should pin both modes. By default, a button change to true with a listener returning false leaves the button on and isChecked() false, and the listener is called once with true. With the option on, a refusal leaves both false, an acceptance leaves both true, and a missing listener counts as acceptance. One more case should rebind the button to another preference during the listener call and confirm that a refusal leaves that button alone. The header comment also needs to describe both behaviours, since it sums up how button changes are handled.

@@ -1,7 +1,10 @@
 /*
  * Provides a SwitchPreference drawn with a SlidingButton, an optional icon loaded from a URL, and
  * an option to stop a row click from toggling. Changes made on the button go straight to the
- * change listener. setChecked keeps the most recently bound button in step with the stored state.
+ * change listener. By default the listener's answer is ignored and the listener has to store the
+ * state itself. With setApplyButtonChange the preference stores accepted changes and puts the
+ * button back after refused ones. setChecked keeps the most recently bound button in step with
+ * the stored state.
  */
 package com.miui.personalassistant.setting.view;
 
@@ -25,6 +28,7 @@
     private SlidingButton mButton;
     private String mIconUrl;
     private boolean mCallChangeWhenClick = true;
+    private boolean mApplyButtonChange = false;
 
     public SwitchPreferenceCompact(Context context) {
         super(context);
@@ -37,15 +41,11 @@
         // setChecked touches the button only while the tag still points here.
         mButton = (SlidingButton) holder.findViewById(R.id.switchWidget);
         mButton.setTag(this);
-        // The button is set to its new state first, then the change is passed to the listener,
-        // which decides whether the preference's own state changes.
+        // The button only reports the user's change; onButtonChanged decides what becomes of it.
         mButton.setOnPerformCheckedChangeListener(new OnCheckedChangeDataListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mButton.setChecked(isChecked);
-                if (getOnPreferenceChangeListener() != null) {
-                    getOnPreferenceChangeListener().onPreferenceChange(SwitchPreferenceCompact.this, isChecked);
-                }
+                onButtonChanged(isChecked);
             }
         });
         // Shows this preference's state, since a recycled button may still show another item's
@@ -73,8 +73,34 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        syncButton();
+    }
+
+    // The button is set to its new state first, then the change is passed to the listener.
+    private void onButtonChanged(boolean checked) {
+        mButton.setChecked(checked);
+        if (!mApplyButtonChange) {
+            // The listener's answer is ignored here; it calls setChecked itself if it wants the
+            // preference's own state to change.
+            if (getOnPreferenceChangeListener() != null) {
+                getOnPreferenceChangeListener().onPreferenceChange(this, checked);
+            }
+            return;
+        }
+        // callChangeListener also returns true when no listener is set.
+        if (callChangeListener(checked)) {
+            setChecked(checked);
+        } else {
+            // The listener may have called setChecked before refusing, so the button goes back to
+            // the current state and not simply to the opposite of the refused one.
+            syncButton();
+        }
+    }
+
+    // Shows the stored state on the button, unless the button now belongs to another preference.
+    private void syncButton() {
         if (mButton != null && mButton.getTag() == this) {
-            mButton.setChecked(checked);
+            mButton.setChecked(isChecked());
         }
     }
 
@@ -85,4 +111,13 @@
     public void setCallChangeWhenClick(boolean enable){
         mCallChangeWhenClick = enable;
     }
+
+    /**
+     * Sets whether the change listener's answer is applied to changes made on the button. When
+     * enabled, an accepted change is stored in this preference and a refused one is undone on the
+     * button. When disabled, which is the default, the answer is ignored.
+     */
+    public void setApplyButtonChange(boolean enable) {
+        mApplyButtonChange = enable;
+    }
 }
